A caller of `postPrePayAction` cannot tell what became of the payment attempt. The function returns nothing, whether the pre-payment succeeds, is refused or is never sent because the prepay id, method or coupler is missing. Callers should get the outcome back, with those cases and the server's 5001 payment error kept apart, so a screen can react to it. Messages, pick refreshes and progress must behave as today.

Today `postPrePayAction` has no return type, so its effects are all that a caller gets. The success handler calls `refreshPick(it.bookingId)`, error code "5001" sets `paymentError`, and the remaining failures show a message and call `refreshPick()`. The early exit is the quietest case: when the prepay id, method or coupler is missing, `return@run` leaves the block, progress is hidden, and the function returns exactly as it does after a successful payment. A screen that wants to move on after success, or to ask for a missing choice, has to infer the outcome from other state.

I want the function to return an enum, `PostPrePayResult`, with four values: `NOT_SENT`, `SUCCESS`, `PAYMENT_ERROR` and `FAILED`. A Boolean would be shorter, but it would merge a request that never went out with one that the server refused, and those call for different reactions. It would also lose the "5001" case, which this code already treats separately. An optional success callback would be another route, but it would leave the other outcomes unreported. Since this is a suspend function that already runs to the end of the work, a plain return value suits it better.

The result starts as `NOT_SENT`, so each early `return@run` gives the right answer without being touched. Each handler then sets its own value. I set it as the first statement of the success handler, so `refreshPick(it.bookingId)` stays the last expression there and the type of that lambda does not change. The two error handlers still end in `true`. The final `return` comes after the `also` that hides progress, so progress is hidden before the caller receives the value. One assumption still has to be checked: `handleApi` should always invoke one of the three handlers when it returns normally, because otherwise a sent request would be reported as `NOT_SENT`.

Two inputs show the difference. If the coupler is missing, the function now shows and hides progress and returns `Unit`; with the new lines it does the same and returns `NOT_SENT`. If the server answers with a `ServerErrException` whose `errorCode` is "5001", `paymentError` is set to true in both versions, but the caller now also receives `PAYMENT_ERROR`. Any other code in that handler, say "4000", still shows the message and refreshes the pick, and it returns `FAILED`.

Callers that ignore the return value keep compiling, and that is probably how the function is used, for instance as a statement inside a coroutine. Only code that passes the call on as an explicit `Unit` would need a change. Tests should pin down one case for each enum value, including a failure that reaches the third handler, and should assert that `hideProgress()` has run by the time the result arrives. They should also check that `refreshPick()` is still not called for "5001".

@@ -17,7 +17,30 @@
 import electro.tracking.ScreenTracker.ElectroScreenEvent
 import vertical.api.handleApi
 
-suspend fun postPrePayAction(viewModel: BaseElectroViewModel, paymentViewModel: ElectroPaymentViewModel) {
+/** Outcome of one [postPrePayAction] call. */
+enum class PostPrePayResult {
+    /** The prepay id, method or coupler was missing, so no request was made. */
+    NOT_SENT,
+
+    /** The server accepted the pre-payment. */
+    SUCCESS,
+
+    /** The server answered with error code 5001. */
+    PAYMENT_ERROR,
+
+    /** The request failed in any other way. */
+    FAILED
+}
+
+/**
+ * Messages and pick refreshes are already handled here; the returned value only tells the caller
+ * how the attempt ended.
+ */
+suspend fun postPrePayAction(
+    viewModel: BaseElectroViewModel,
+    paymentViewModel: ElectroPaymentViewModel
+): PostPrePayResult {
+    var result = PostPrePayResult.NOT_SENT
     viewModel.showProgress()
     // If the prepay id, method or coupler is missing, return@run ends this block early, and the
     // also below still hides progress.
@@ -51,6 +74,7 @@
                 )
             ).handleApi(
                 {
+                    result = PostPrePayResult.SUCCESS
                     refreshPick(it.bookingId)
                     //success
                 },
@@ -59,10 +83,12 @@
                     // fall to the else branch.
                     when ((it as? VerticalApiException.ServerErrException)?.errorCode) {
                         "5001" -> {
+                            result = PostPrePayResult.PAYMENT_ERROR
                             update(paymentError, true)
                         }
 
                         else -> {
+                            result = PostPrePayResult.FAILED
                             showApiError(it.message)
                             refreshPick()
                         }
@@ -70,6 +96,7 @@
                     true
                 },
                 {
+                    result = PostPrePayResult.FAILED
                     showApiError(it.message)
                     refreshPick()
                     true
@@ -80,4 +107,5 @@
     }.also {
         viewModel.hideProgress()
     }
+    return result
 }
